The order list screen has no answer for a failed load. If fetching the orders fails, nothing changes on screen, so on first open the user sees a blank page with no explanation and no way to try again short of leaving and coming back. If a refresh after a delete fails, the old rows stay with no sign that anything went wrong. A failed first load should show a clear message in the empty area that the user can tap to retry. A failed refresh should keep the rows already shown and briefly say that the refresh failed.

Today the screen's loading path has only one outcome that does anything. `initEventAndData` builds the adapter and calls `mPresenter.getOrderList(false)`, and `showOrders` either shows the empty container with the hint "暂无订单~" or pushes the received list into the adapter. `onOrdersLoadError` is part of the view contract, and the presenter probably calls it when the request fails. Its body is empty, so a failure leaves the screen exactly as it was. `onEmptyAction` is empty as well, and nothing on the empty container responds to a tap.

Two situations come out of that. On first open, a failed request leaves the RecyclerView holding the adapter's empty starting list, and the empty container keeps whatever visibility the layout gives it. Either way the user gets no message and no retry. After a delete, `onDeleteSuccess` asks for the whole list again. If that request fails, the previous rows stay on screen, including the row that was just deleted, and nothing tells the user the list is out of date.

What is wanted differs by case. With nothing on screen, the empty area should become a retry prompt. With rows already shown, those rows are better than a blank page, so they should stay and a short message should report the failure. The test that separates the two cases is whether `orderList` is empty, and that is the list the adapter is showing.

That test exposes a problem in `showOrders`. When the presenter returns an empty list, the empty branch deliberately leaves `orderList` and the adapter's rows as they were. Suppose the user deletes their last order: the reload returns nothing, the empty view appears, but `orderList` still holds the deleted order. A later failed load would then count as "rows on screen" and show a message instead of the retry prompt. So the empty branch now also sets `orderList` to a fresh `ArrayList` and hands it to `orderAdapter.setNewData`. The comment there and the javadoc on `orderList` both say the list is only replaced when orders arrive, so both have to be corrected.

For the retry itself I want every tap on the empty container to go through one place. `onEmptyAction` already exists as a view callback with an empty body, and its name fits. I point it at a private retry method and wire `llContainerEmpty` to call `onEmptyAction` with a plain `setOnClickListener` in `initOrderList`, after the adapter is attached. I considered an `@OnClick` on the container, the way the back button is handled. But the ButterKnife binding class for this activity sits in the source tree and only binds the views and the back-button click, so a new annotation would leave that class out of step. A listener set in code needs nothing from the binding.

The retry must not fire whenever the empty container is tapped. The same container shows "暂无订单~" when the user simply has no orders, and tapping that should do nothing. I keep two private flags. `orderLoadFailed` is true only while the container shows the error hint. `loadingOrders` is true from a request until `showOrders` or `onOrdersLoadError` answers it. The retry method returns early unless the load failed and no request is pending, and it also checks `isFastRepeatClick()`, which the back button already uses. On a real retry it clears `orderLoadFailed`, changes the hint to "加载中..." so the tap has visible feedback, and starts the request.

All requests go through one small `loadOrders` method that sets `loadingOrders` and calls `mPresenter.getOrderList(false)` with the same argument as before. `initEventAndData` and `onDeleteSuccess` both call it, so the flag tracks every request. I decided `loadOrders` should not refuse to run while a request is pending. If the presenter ever failed to call back, the flag would stay set, and a guard there would block later reloads after deletes. With the guard only in the retry path, the worst case is that one retry tap is ignored. The delete flow behaves exactly as it does today.

`onOrdersLoadError` clears `loadingOrders` and then branches. If `orderList` is empty, it sets `orderLoadFailed`, shows `llContainerEmpty`, hides `recyclerView`, and sets `tvHit` to "加载失败，点击重试". These are the same three view changes the empty branch of `showOrders` makes, with different text. Otherwise it leaves the rows alone and shows a `Toast` with "订单刷新失败，请稍后重试", using `mActivity` as the context, as the file already does for the layout manager and the dialog. That needs an import of `android.widget.Toast` next to the other widget imports.

`showOrders` clears both flags at the top. Any successful answer ends the pending request and ends the error state. The empty branch then sets the no-orders hint again, which also replaces the error hint.

Example one: the user opens the screen and the first request fails. Today the screen stays blank and nothing responds. With the change, the empty container is visible, the list is hidden, and the hint reads "加载失败，点击重试". A tap changes the hint to "加载中..." and sends the request again. If that succeeds with two orders, `showOrders` hides the container and shows both rows. If it fails again, the error hint returns and the user can tap again.

Example two: the user has two orders, deletes one, and the reload fails. Today both rows stay, one of them stale, with no message. With the change, both rows still stay, because `orderList` is not empty, and the toast reports the failed refresh. The stale row remains until a later load succeeds. I accept that, because removing rows locally is a different change from reporting failures. Example three: the user deletes their only order and the reload returns an empty list. Today the empty view shows but `orderList` keeps one entry. Now `orderList` and the adapter are both empty, so a later failure shows the retry prompt, not a toast.

Other parts need updating too. The file's header comment says the remaining view callbacks have empty bodies, which is no longer true of `onOrdersLoadError` and `onEmptyAction`, so the header should describe the failure handling. The comment in `onDeleteSuccess` should still say the reload uses the same argument as the first load, which stays true because both go through `loadOrders`. The other empty callbacks, the click handlers for rows and child views, and the delete dialog stay as they are.

A test should check that a failure with an empty `orderList` shows the container with the error hint and hides the list. It should check that a failure with rows present leaves the visibility and `orderList` unchanged. It should check that a tap on the container calls the presenter only while in the error state with no request pending, and that a second tap before an answer does nothing. It should check that an empty `showOrders` clears `orderList` and restores "暂无订单~". And it should check that `onDeleteSuccess` still requests the list with `false`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's ID-photo orders and lets them open or delete one. initEventAndData builds the
  * adapter around orderList and asks the presenter for the list, which comes back through
- * showOrders and either shows the empty state or replaces the rows. Tapping a row opens
+ * showOrders and either shows the empty state or replaces the rows. When loading fails with no
+ * rows on screen, onOrdersLoadError turns the empty state into a retry prompt that reloads on
+ * tap; with rows already shown it keeps them and only shows a short message. Tapping a row opens
  * IdcOrderDetailActivity with the order id, but only for paid orders. Tapping a child view asks
  * for confirmation before asking the presenter to delete, and onDeleteSuccess then reloads the
- * whole list. The other view callbacks have empty bodies here.
+ * whole list. The remaining view callbacks have empty bodies here.
  */
 package com.misatix.module.idcphoto.identificationphoto.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +59,21 @@
     public LinearLayout llContainerEmpty;
     public IdcOrderAdpater orderAdapter;
     /**
-     * The adapter is built on this empty list first; showOrders replaces it only when orders
-     * arrive.
+     * The adapter is built on this empty list first; showOrders replaces it with the orders that
+     * arrive, or with a fresh empty list when none do, so it always matches the rows shown.
      */
     public List<IdcOrdeListBean> orderList = new ArrayList<>();
     public ConfirmDialog confirmDialog;
+    /**
+     * True from each order list request until showOrders or onOrdersLoadError answers it; while
+     * set, taps on the empty view do not start another request.
+     */
+    private boolean loadingOrders;
+    /**
+     * True while the empty view shows the load error hint rather than the no-orders hint, so only
+     * then does a tap on it retry.
+     */
+    private boolean orderLoadFailed;
 
     /**
      * Only pay_status 2 opens the detail screen; an order with status 1, for example, does nothing
@@ -97,13 +110,13 @@
 
     @Override
     public void onEmptyAction() {
-
+        retryLoadOrders();
     }
 
     @Override
     public void initEventAndData() {
         initOrderList();
-        mPresenter.getOrderList(false);
+        loadOrders();
     }
 
     @Override
@@ -140,7 +153,17 @@
 
     @Override
     public void onOrdersLoadError() {
-
+        loadingOrders = false;
+        if (ListUtils.isEmpty(orderList)) {
+            // Nothing to keep on screen: the empty view turns into a retry prompt.
+            orderLoadFailed = true;
+            llContainerEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tvHit.setText("加载失败，点击重试");
+        } else {
+            // Rows from the last successful load stay; the user is only told the refresh failed.
+            Toast.makeText(mActivity, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_navigation_bar_left})
@@ -153,9 +176,15 @@
 
     @Override
     public void showOrders(List<IdcOrdeListBean> orders) {
+        // Any answer ends the pending request and any earlier load error.
+        loadingOrders = false;
+        orderLoadFailed = false;
         // With no orders, the empty view and its hint text are shown and the list is hidden;
-        // orderList and the adapter's rows are left as they were.
+        // orderList and the adapter's rows are cleared too, so a later load error is not taken
+        // for a failed refresh of orders that no longer exist.
         if (ListUtils.isEmpty(orders)) {
+            orderList = new ArrayList<>();
+            orderAdapter.setNewData(orderList);
             llContainerEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvHit.setText("暂无订单~");
@@ -192,6 +221,8 @@
         orderAdapter.setOnItemChildClickListener(this::onOrderItemChildClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(orderAdapter);
+        // The empty view doubles as the retry button after a failed load.
+        llContainerEmpty.setOnClickListener(v -> onEmptyAction());
 
     }
 
@@ -199,7 +230,28 @@
     public void onDeleteSuccess() {
         // Refetches the whole list after a delete rather than removing one row, passing the same
         // argument as the first load.
+        loadOrders();
+    }
+
+    /**
+     * Every order list request goes through here so the loading flag matches what the presenter
+     * is working on. It never refuses to run, so reloads after a delete are not held back.
+     */
+    private void loadOrders() {
+        loadingOrders = true;
         mPresenter.getOrderList(false);
+    }
+
+    /**
+     * Retries only after a failed load and only when no request is pending; a tap on the
+     * no-orders hint, or a quick second tap, does nothing.
+     */
+    private void retryLoadOrders() {
+        if (!orderLoadFailed || loadingOrders || isFastRepeatClick())
+            return;
+        orderLoadFailed = false;
+        tvHit.setText("加载中...");
+        loadOrders();
     }
 
     /**
